A banner on the home page normally opens its target screen sliding up from the bottom and passes is_frombottom along. The fixed sentinel link is the exception. Whether it opens the signed-in custom action or the password login screen, that screen appears with the default transition and without the flag. Home-page banners should behave the same whichever screen they open, sentinel targets included, so the entry animation and the target's back behaviour stay consistent. Banners shown elsewhere should keep opening as they do today.

The click handler takes the carousel link down one of three routes. The sentinel link starts either the custom action intent or PasswordLoginActivity, depending on whether CurrentUserStore has a current user. A link that ProductIdParser turns into an id other than -1 opens MarketDetailActivity. Any other link opens a SinglePageWebActivity intent. The home-page treatment lives only in the last two routes. When bannerView.comFormHome is true, they put is_frombottom on the intent, call startActivity, and then call overridePendingTransition with slide_in_from_bottom and vertical_static on bannerView.activity. The sentinel route never checks comFormHome, so on the home page its screens open with the system default animation and get no is_frombottom flag.

The cause is structural. The market and web routes each build their own intent and then repeat the "if from home, flag and slide" logic in their own if/else. The market and web routes each carry two nearly identical startActivity calls, and the sentinel route simply never got that copy. Adding a third copy to the sentinel branch would work, but it would leave three duplicated blocks that can drift apart again.

I would rather have one private method in the listener that takes an already built intent and starts it. When comFormHome is true, it puts is_frombottom as true, starts the activity and applies the slide-in transition straight away. Otherwise it only starts the activity. All four starts go through it: the custom action, the login screen, the market detail and the web page. The existing comment about calling overridePendingTransition right after startActivity, and about needing the activity set through setActivity, moves into that method because that is now the only place the call happens. The header comment also needs a short addition saying that home-page banners slide in whichever screen the link opens.

I keep everything else visible to the started screens unchanged. The market intent still carries its explicit putExtra("is_frombottom", bannerView.comFormHome). On the home page the helper then writes true over a value that is already true. Off the home page the false extra stays exactly as before. The web intent off the home page still has no is_frombottom at all, because the helper only adds the flag in the home case. The promotional text, mall_id and the empty mall_name are untouched. The click report through ToastUtil still runs after the routing, in the same order.

Take a home-page banner whose link is the sentinel, with a signed-in user. Today the "com.landabex.beike.android.DEAN" intent starts with no extras and the default transition. With the change it carries is_frombottom = true and slides in from the bottom over vertical_static. Without a signed-in user, the same applies to PasswordLoginActivity. A non-home banner with the sentinel link behaves as today: a plain start with no extra. For a home-page banner whose link parses to, say, 42, the market detail intent still carries mall_id 42, mall_name "" and is_frombottom true, and the same slide-in still follows.

One edge case needs attention. On the home page the sentinel route now dereferences bannerView.activity, which it did not do before. If the home page ever shows a banner without calling setActivity, the sentinel tap would now fail where it used to work. The market and web routes already depend on that activity under the same condition, so the home page probably sets it. I should still confirm that before relying on it. The custom action and the login screen probably ignore is_frombottom unless they read it, so the extra is harmless to them. Their closing animation may not match the slide-in, and that is worth checking on a device.

A test should start the listener with comFormHome true and the sentinel link, both with and without a current user. It should assert that the started intent has is_frombottom true and that overridePendingTransition is called with the two slide animations. With comFormHome false, it should assert that sentinel and web intents have no is_frombottom and that the market intent still carries it as false. It should also check that no transition override happens off the home page.

The result is the same outward behaviour for the market and web routes, the home-page behaviour extended to the sentinel targets, and a single place to change if the home-page entry animation ever changes.

@@ -3,7 +3,8 @@
  * intent action for a signed-in user or the password login screen otherwise. A link that
  * ProductIdParser turns into a product id opens the market detail screen, and any other link opens
  * a web page. Banners shown on the home page also pass is_frombottom and slide the new screen up
- * from the bottom. Each tap on a non-null carousel is reported as a click event carrying the
+ * from the bottom, whichever screen the link opens, the sentinel targets included. Each tap on a
+ * non-null carousel is reported as a click event carrying the
  * carousel id.
  */
 package com.landabex.beike.android.ui.home.view;
@@ -40,40 +41,23 @@
         if (!TextUtils.isEmpty(link)) {
             if (TextUtils.equals("http://DEAN.banner.com", link)) {
                 // A current user decides between the custom action and the login screen.
+                // On the home page these screens slide in like every other banner target.
                 if (CurrentUserStore.getCurrentUser() != null) {
-                    bannerView.context.startActivity(new Intent("com.landabex.beike.android.DEAN"));
+                    startFromBanner(new Intent("com.landabex.beike.android.DEAN"));
                 } else {
-                    bannerView.context.startActivity(new Intent(bannerView.context, PasswordLoginActivity.class));
+                    startFromBanner(new Intent(bannerView.context, PasswordLoginActivity.class));
                 }
             } else {
                 // A result of -1 means the link holds no product id; any other value is sent as
                 // mall_id with an empty mall_name.
                 long productId = ProductIdParser.parseProductId(link);
                 if (-1 != productId) {
-                    if (bannerView.comFormHome) {
-                        bannerView.context.startActivity(new Intent(bannerView.context, MarketDetailActivity.class)
-                                .putExtra("mall_id",
-                                        productId).putExtra("mall_name", "").putExtra("is_frombottom", bannerView.comFormHome));
-                        // Called right after startActivity so the slide-in replaces the default
-                        // transition; this needs the activity set through setActivity.
-                        bannerView.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.vertical_static);
-                    } else {
-                        bannerView.context.startActivity(new Intent(bannerView.context, MarketDetailActivity.class)
-                                .putExtra("mall_id",
-                                        productId).putExtra("mall_name", "").putExtra("is_frombottom", bannerView.comFormHome));
-                    }
-
+                    startFromBanner(new Intent(bannerView.context, MarketDetailActivity.class)
+                            .putExtra("mall_id",
+                                    productId).putExtra("mall_name", "").putExtra("is_frombottom", bannerView.comFormHome));
                 } else {
-                    if (bannerView.comFormHome) {
-                        // The web intent also carries a fixed promotional text for the page.
-                        Intent intent = SinglePageWebActivity.createIntent(bannerView.context, null, link, false, true, "好物铺，又有活动上线啦。福利多多，惊喜不断，快点来戳我吧!");
-                        intent.putExtra("is_frombottom", bannerView.comFormHome);
-                        bannerView.context.startActivity(intent);
-                        bannerView.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.vertical_static);
-                    } else {
-                        Intent intent = SinglePageWebActivity.createIntent(bannerView.context, null, link, false, true, "好物铺，又有活动上线啦。福利多多，惊喜不断，快点来戳我吧!");
-                        bannerView.context.startActivity(intent);
-                    }
+                    // The web intent also carries a fixed promotional text for the page.
+                    startFromBanner(SinglePageWebActivity.createIntent(bannerView.context, null, link, false, true, "好物铺，又有活动上线啦。福利多多，惊喜不断，快点来戳我吧!"));
                 }
             }
         }
@@ -81,4 +65,20 @@
             ToastUtil.showToastCustom(bannerView.context,"HomePage_banner_Click_id",carousel.getId() + "");
         }
     }
+
+    /**
+     * Starts a screen opened from this banner. Banners on the home page mark the intent with
+     * is_frombottom and slide the new screen up from the bottom.
+     */
+    private void startFromBanner(Intent intent) {
+        if (bannerView.comFormHome) {
+            intent.putExtra("is_frombottom", true);
+            bannerView.context.startActivity(intent);
+            // Called right after startActivity so the slide-in replaces the default
+            // transition; this needs the activity set through setActivity.
+            bannerView.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.vertical_static);
+        } else {
+            bannerView.context.startActivity(intent);
+        }
+    }
 }
